The error toast in ChatContent is fixed. It always uses one built-in message, it appears whenever the state reports an error, and its dismiss action is always built from onBack. A screen that hosts the chat may show errors in its own way, need different wording, or want to react to the dismissal itself, for example to clear the error. None of that is possible today.

Let the code that creates ChatContent choose the toast message, turn the toast off, and supply its own dismiss handling. Anyone who sets none of this must get exactly today's toast and dismiss behaviour.

The toast at the end of invoke takes everything from fixed choices. ToastDataConfig gets the literal 2131967077 as its first argument and uiState.hasError as its fourth, and the dismiss action is always ActionFunctionReference(onBack, 5). Apart from state and onBack, the constructor offers no field that influences any of these three, so the only lever a host has over the toast's visibility is the state's error flag, and that flag probably matters to more than this toast.

The three choices belong together, because a host that changes one often needs another. A different message, such as one that promises a retry, makes little sense if dismissing the toast still runs an action built from onBack. A host with its own error banner wants no toast at all, but it should not have to falsify hasError to get there. I therefore treat message, visibility and dismissal as one small set of options about the error toast.

I could add three separate parameters to ChatContent. It already takes six, and three more loosely related ones would blur which of them concern the toast. Instead I add one trailing parameter, errorToast, of a new class ChatErrorToastOptions with the fields messageRes, enabled and onDismiss. Each field has a default, so a host names only what it wants to change.

Compatibility comes from those defaults. PhoenixTextChatScreenKt already constructs ChatContent, and since errorToast comes last and defaults to ChatErrorToastOptions(), that construction keeps compiling with its present arguments. The same file also declares a function called ChatContent. Its parameters are probably different enough that overload resolution is unaffected, but a build of that file should confirm it.

The message default is the same number that stands in the code now, moved into the constant DEFAULT_MESSAGE_RES in the companion object of the options class. It is most likely a string resource id, because it sits in the message position of the toast config. Making the constant public lets a host that picks a message conditionally fall back to the standard one without copying the number.

For visibility I combine the flag with the option as uiState.hasError && errorToast.enabled. The option can only suppress the toast and never force it on, so it still follows the error state. I keep calling CustomToast even when the toast is disabled, rather than wrapping the call in an if. That way, a toast that is turned off while it is showing receives a config with visibility false and can hide itself, and the composition keeps the same shape.

Dismissal needs the most care because it uses the composer's remembered slot. Today the key is composer.changed(onBack) alone. If I only swapped the action inside the if, a host that later passed a different onDismiss with the same onBack would keep the old action, because nothing would mark the slot as outdated. The key therefore has to cover errorToast.onDismiss as well.

I join the two checks with the infix or and not with ||. The || operator would skip the second composer.changed call whenever onBack had changed, and the slots would then be read in a different order from one pass to the next. For the same reason I do not branch around the remember block when a custom action is present. Both keys are read on every pass, and only the value that gets stored depends on whether onDismiss is null.

Two inputs show the effect. With hasError true and no options, the present lines build ToastDataConfig(2131967077, null, null, true, true, 38) and remember ActionFunctionReference(onBack, 5), and the new lines produce the same config and the same action. With hasError true, enabled false and a custom onDismiss, the present code has no way to express the request. The new lines compute toastVisible as true && false, which is false, and remember the host's own function.

Some edge cases follow from this. If onDismiss goes from a function back to null, its key changes and the default action is rebuilt from onBack. If a host passes a fresh lambda each time it creates ChatContent, the slot is simply updated each time, which costs little and always leaves the latest lambda in place. A custom onDismiss replaces the default completely, so a host that also wants the onBack behaviour has to trigger it itself. I state this in the documentation, because it is the point most likely to surprise someone.

The existing comments need to follow. The one above the dismiss action says that it is keyed only on onBack, which stops being true, and the one above the toast config speaks only of the error flag. The summary at the top of the file should also say that the toast can be adjusted, and that the dismiss action may come from the host. The comment on ChatContent gets a short paragraph about errorToast.

A test should first pin down the defaults: without options, the config carries 2131967077 and its visibility equals hasError. It should then check that enabled set to false yields visibility false for both values of hasError, and that a custom messageRes reaches the config. The most valuable case is recomposition with an unchanged onBack and a replaced onDismiss, where dismissing must call the new function and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Renders padded content: a TopNavigationHost with the state's title, a back action and a
- * ChatMessagesContent body, followed by a CustomToast tied to the state's error flag. Compose
- * calls invoke with the padding, a composer and change bits. The back and dismiss actions are
- * cached in the composer's remembered slots and are rebuilt only when the values they capture
- * change.
+ * ChatMessagesContent body, followed by a CustomToast tied to the state's error flag. The message,
+ * the visibility and the dismiss action of that toast can be adjusted with ChatErrorToastOptions.
+ * Compose calls invoke with the padding, a composer and change bits. The back and dismiss actions
+ * are cached in the composer's remembered slots and are replaced only when the values they depend
+ * on change. The dismiss action is either built here or supplied through the options.
  */
 package chat.phoenix.text
 
@@ -25,6 +26,9 @@
 /**
  * The fields are captured once; every invoke reads them, and the padding it receives, to build the
  * UI.
+ *
+ * errorToast adjusts the toast that reports an error of the state. Its defaults show the standard
+ * message whenever the state has an error and dismiss the toast with an action built from onBack.
  */
 class ChatContent(
     val state: PhoenixTextChatUiState,
@@ -33,6 +37,7 @@
     val modifier: FocusManager,
     val onBack: CvSession,
     val scrollState: LazyListState,
+    val errorToast: ChatErrorToastOptions = ChatErrorToastOptions(),
 ) : Function3<PaddingValues, Composer?, Int, Unit> {
     override fun invoke(paddingValues: PaddingValues, composer: Composer?, changed: Int) {
         var changed = changed
@@ -88,15 +93,26 @@
                 1572864,
                 60
             )
-            // The toast config receives uiState.hasError, so the toast follows the error flag of
-            // the current state.
-            val toastData = ToastDataConfig(2131967077, null, null, uiState.hasError, true, 38)
-            // The dismiss action is keyed only on onBack, unlike the back action, which also
-            // depends on modifier.
-            val dismissChanged = composer.changed(onBack)
+            // The toast follows the error flag of the current state, unless errorToast disables
+            // it. CustomToast is called in both cases, so a toast that gets disabled while it is
+            // showing receives a config that hides it.
+            val toastVisible = uiState.hasError && errorToast.enabled
+            val toastData = ToastDataConfig(
+                errorToast.messageRes,
+                null,
+                null,
+                toastVisible,
+                true,
+                38
+            )
+            // The dismiss action is keyed on onBack and on the replacement from errorToast, unlike
+            // the back action, which depends on modifier and onBack. Both keys are read on every
+            // pass, so the slots keep their order whichever action is used.
+            val dismissChanged =
+                composer.changed(onBack) or composer.changed(errorToast.onDismiss)
             var dismissAction = composer.rememberedValue()
             if (dismissChanged || dismissAction === Composer.Empty) {
-                dismissAction = ActionFunctionReference(onBack, 5)
+                dismissAction = errorToast.onDismiss ?: ActionFunctionReference(onBack, 5)
                 composer.updateRememberedValue(dismissAction)
             }
             CustomToast(
@@ -117,3 +133,23 @@
         }
     }
 }
+
+/**
+ * Adjusts the error toast of ChatContent. Every field has a default that keeps the standard toast,
+ * so only the differing ones have to be passed.
+ */
+class ChatErrorToastOptions(
+    // Resource id of the message shown in the toast.
+    val messageRes: Int = DEFAULT_MESSAGE_RES,
+    // When false, the toast stays hidden even while the state has an error. The screen is then
+    // responsible for reporting the error itself.
+    val enabled: Boolean = true,
+    // Replaces the default dismiss action completely. A replacement that should also leave the
+    // chat has to do so itself. Null keeps the default action, which is built from onBack.
+    val onDismiss: Function0<Unit>? = null,
+) {
+    companion object {
+        // The standard message, public so that callers can fall back to it.
+        const val DEFAULT_MESSAGE_RES = 2131967077
+    }
+}
